A line that stops early is sometimes accepted as complete. If the text ends where a number is expected, the read returns -1 but the line still passes. If a number is missing before a list, the -1 is kept and parsing continues. A list with no closing ']' is accepted with whatever values it holds. A line that ends where a list should start throws an exception instead of being rejected. Any read that reports a failure should cause the whole line to be rejected, wherever the cursor ends up, and a line with a missing list should never crash the loader.

The tokenizer promises that a failed read leaves the cursor on the offending character, so that parseDone, which only compares the cursor with the line length, returns false. That promise breaks at the end of the line. In getNextPositiveInt, reading at the line end makes charAt throw, the catch sees that no digit was read and returns -1, and the cursor already sits at line_.length(). A later parseDone therefore returns true even though a field was missing. Take the line "1 2" read with three getNextPositiveInt calls. It yields 1, 2 and -1, and parseDone returns true. A line type that reads a fixed number of demand values at the end probably keeps that -1 as a real demand.

A second way for a failure to be lost does not need the line end at all. When getNextPositiveInt finds no digit, for example on a '[', it returns -1 without moving. IntervLine reads number and time and then the predecessor list. If the time is missing, time_ becomes -1, the list read starts on that same '[' and consumes it, the remaining fields read normally, and parseDone returns true. The -1 is never noticed, because a later read moved the cursor past the bad spot.

getNextPositiveIntArray has two weaknesses of its own. It calls line_.charAt(nextCharIndex_) before its try block. When the fields before the list use up the whole line, it throws StringIndexOutOfBoundsException out of fill instead of returning null. Its comment admits this with "The cursor must be inside the line", but TechLine reads dispos_ right after the levels, so a short tech line takes down the loader. Also, hasArray is set to true as soon as '[' is consumed. If the text ends inside the list, the catch swallows the exception and the partial contents are returned. With "1 [2 3" the list read gives [2, 3] with the cursor at the end, and parseDone says true. The missing ']' goes unnoticed.

My fix is to remember failure explicitly. I add a private boolean failed_ that startParse clears and that every path returning -1 or null sets. parseDone then requires !failed_ as well as a cursor at the line end. That one rule covers the line-end case, the skipped -1 before a list and any future read pattern.

The alternative the code suggests is to make each caller check each value for -1, the way IntervLine already checks preds_ != null. That spreads the rule over every line type, and TechLine does not check its list at all. The class comment already places the verdict in parseDone, so it belongs there.

In getNextPositiveIntArray, the opening check becomes a bounds test followed by the '[' test, so a cursor at the line end simply yields null. hasArray moves to just after the closing ']' is consumed. Now an exception before the closer leaves it false, while running out of text in the spaces after ']' still returns the list. That order matters: "1 [2 3 4 5 6 7 8 9 10 11]" ends right after ']', and the self-test expects it to succeed. On any null result that reaches the end of the method, I put the cursor back to where the read started and set failed_. For the unclosed list that means the cursor rests on its '['. This matches the documented "returns null without moving" and keeps the cursor off the line end. If an element inside the list fails, the inner getNextPositiveInt has already set failed_ and left the cursor on the bad character, and that path stays as it is.

The three -1 exits of getNextPositiveInt each set failed_ just before returning. I leave the cursor behaviour of those exits alone. Callers see the same values as today; only the final verdict changes.

With the new lines, "1 2" read three times still gives 1, 2 and -1, but parseDone is now false. For "1 [2 3", the first read gives 1 and the list read gives null with the cursor back at index 2, and parseDone is false. For "1 2" followed by a list read, the list read now returns null instead of throwing, and parseDone is false. TechLine, which returns parseDone() directly, therefore rejects a line without a list instead of failing. IntervLine rejects truncated lines whose demands were read as -1.

The existing self-test cases keep their expected output. On "1 [2] 3" read as three ints, the second and third reads fail and the expected false stays false. The well-formed lists, including the one ending exactly at ']', still parse and return true. The buffer growth path is unchanged.

For the self-test I add the three cases above with their expected lines. They go before the block the main comment calls the last three cases, so that description stays true. The unclosed-list and missing-list cases print whether the array is null rather than calling print, which would fail on null. These cases pin down that a failed read at the line end, an unclosed list, and a missing list each make parseDone false. I also correct the class comment, the startParse, getNextPositiveIntArray and parseDone comments, and the note on the catch, so they describe the recorded failure.

@@ -4,7 +4,8 @@
  * and getNextPositiveIntArray. Each of those advances one shared cursor past its token and the
  * spaces after it, and fill finally asks parseDone whether the cursor reached the line end. Reads
  * report failure by returning -1 or null instead of throwing. A failed read leaves the cursor on
- * the offending character, so parseDone then returns false.
+ * the offending character (or on the '[' of a list that is never closed) and is remembered until
+ * the next startParse, so parseDone then returns false even when the cursor is at the line end.
  */
 package com.sylario.roadmap.input;
 
@@ -14,6 +15,11 @@
 {
 	private String line_;
 	private int nextCharIndex_;
+	/**
+	 * Set by every read that reports failure since the last startParse, so that parseDone rejects
+	 * the line even when the cursor happens to sit at its end.
+	 */
+	private boolean failed_;
 	private static final char Sep_ = ' ';
 	private static final char Opener_ = '[';
 	private static final char Closer_ = ']';
@@ -33,13 +39,14 @@
 	abstract protected boolean fill(String line, int levelSize, int domainSize);
 	
 	/**
-	 * Must come before any read; it resets the cursor to the first character, so the same instance
-	 * can parse another line.
+	 * Must come before any read; it resets the cursor to the first character and clears any
+	 * failure recorded for the previous line, so the same instance can parse another line.
 	 */
 	protected void startParse(String line)
 	{
 		this.line_ = line;
 		nextCharIndex_ = 0;
+		failed_ = false;
 	}
 	
 	/**
@@ -120,11 +127,13 @@
 							case Closer_ :
 								return value;
 							default :
+								failed_ = true;
 								return -1;
 							}
 						}
 					}
 					// nothing found
+					failed_ = true;
 					return -1;
 				}
 				++nextCharIndex_;
@@ -133,24 +142,29 @@
 			if (digitRead) {
 				return value;
 			}
+			// the line ended where a number was expected
+			failed_ = true;
 			return -1;
 		}
 	}
 
 	/**
 	 * Returns null without moving unless the cursor is on '['; "[]" gives an empty array. Also
-	 * skips the spaces after ']'. The cursor must be inside the line. A list holding anything but
-	 * digits and spaces gives null too, the cursor left on that character so parseDone fails.
+	 * skips the spaces after ']'. At the line end it returns null as well. A list holding anything
+	 * but digits and spaces gives null too, the cursor left on that character, and a list that
+	 * reaches the line end without ']' gives null with the cursor put back on its '['. Every null
+	 * is recorded as a failure, so parseDone fails.
 	 */
 	protected int[] getNextPositiveIntArray()
 	{
 		int size = 0;
+		int start = nextCharIndex_;
+		// set only once the closing ']' is consumed, so an unclosed list is not taken as complete
 		boolean hasArray = false;
-		char c = line_.charAt(nextCharIndex_);
-		if (c == Opener_) {
+		char c;
+		if (start < line_.length() && line_.charAt(start) == Opener_) {
 			try {
 				++nextCharIndex_;
-				hasArray = true;
 				while ( Sep_== (c = line_.charAt(nextCharIndex_))) {
 					++nextCharIndex_;
 				}
@@ -171,10 +185,12 @@
 					}
 				}
 				++nextCharIndex_;
+				hasArray = true;
 				while ( Sep_== (c = line_.charAt(nextCharIndex_))) {
 					++nextCharIndex_;
 				}
 			} catch (IndexOutOfBoundsException ignore) {
+				// after ']' the spaces may run to the line end; before ']' the list is unclosed
 			}
 		}
 		if (hasArray) {
@@ -184,17 +200,20 @@
 			}
 			return value;
 		}
-		// no array detected
+		// no array detected, or the line ended inside the list: put the cursor back and
+		// record the failure so parseDone rejects the line
+		nextCharIndex_ = start;
+		failed_ = true;
 		return null;
 	}
 
 	/**
-	 * True only when every character was consumed; leftover text or a cursor stuck on a bad
-	 * character makes it false.
+	 * True only when every character was consumed and no read since startParse failed; leftover
+	 * text, a cursor stuck on a bad character or a read that ran out of text makes it false.
 	 */
 	protected boolean parseDone()
 	{
-		return line_.length() == nextCharIndex_;
+		return !failed_ && line_.length() == nextCharIndex_;
 	}
 
 	/**
@@ -253,6 +272,24 @@
 		print(tl.getNextPositiveIntArray(), System.out);
 		System.out.println(tl.parseDone());
 		System.out.println("1 [ 2 3 4 5 6 7 8 9 10 11 ] true");
+		tl.startParse("1 2");
+		for (int i = 0; i < 3; ++i) {
+			System.out.print(tl.getNextPositiveInt() + " ");
+		}
+		System.out.println(tl.parseDone());
+		System.out.println("1 2 -1 false");
+		tl.startParse("1 [2 3");
+		System.out.print(tl.getNextPositiveInt() + " ");
+		System.out.print((tl.getNextPositiveIntArray() == null) + " ");
+		System.out.println(tl.parseDone());
+		System.out.println("1 true false");
+		tl.startParse("1 2");
+		for (int i = 0; i < 2; ++i) {
+			System.out.print(tl.getNextPositiveInt() + " ");
+		}
+		System.out.print((tl.getNextPositiveIntArray() == null) + " ");
+		System.out.println(tl.parseDone());
+		System.out.println("1 2 true false");
 		tl.startParse("1 [2] 3");
 		for (int i = 0; i < 3; ++i) {
 			System.out.print(tl.getNextPositiveInt() + " ");
